In DailyRecordStatPrefs, the rules for what counts as a stored stat are written out again in each place that needs them. The last-sent key and the deleted marker are repeated as string literals. The upload date check exists once for the list and once for the count, and the read-and-parse step is also duplicated. A change to one copy could silently leave the others behind. Please state each rule once, and simplify the removal and disallowed-type cleanup code along the way. Results, stored keys and values, and the existing internal members must stay exactly as they are.

The class keeps two kinds of data in one preferences file: stats stored as JSON strings, and a Long under PREFERENCE_KEY_LAST_SENT_AT. Every operation that walks the keys therefore has to separate the two. At present each operation does that for itself. The literal "PREFERENCE_KEY_LAST_SENT_AT" stands in dailyRecordStats, lastSentAt, uploadCandidateStats, uploadCandidateStatCount, clearDisallowedStats and updateLastSentAt, which makes six copies. A typo in any of them would still compile.

The consequences of a mismatch are not harmless. If the exclusion in dailyRecordStats missed the key, getString would be called on a Long value, and SharedPreferences throws a ClassCastException in that case. If clearDisallowedStats missed it, the Long would fail the String cast and be removed, so the last send time would be lost. The "deleted" marker has the same weakness: remove writes it and upsert compares against it, and only the identical spelling of two literals connects them. I want both strings to be private constants with unchanged values, because data already saved on devices depends on them.

The upload rule is the more interesting duplicate. uploadCandidateStats and uploadCandidateStatCount both carry the full predicate: the key is not the last-sent key and does not contain today's date. The comment above the count says that it can exceed the size of the list because values are not parsed. That statement is only useful if both start from the same keys, and today nothing but careful copying ensures it. I will introduce a private statKeys for all keys except the last-sent one, and a private uploadCandidateKeys that narrows statKeys by date. The list then parses those keys, and the count takes their size.

An alternative is to define the count as uploadCandidateStats.size, which needs even less code. That would change the result, though, because a value that yields no stat is counted now and would no longer be counted. It would also parse every JSON value just to obtain a number. Sharing the keys rather than the stats keeps the documented difference between the two members.

Take a file with the last-sent key, a key containing 20240101 with valid JSON, another key containing 20240101 with a value that yields no stat, and a key containing 20240102, on a day that formats as 20240102. Under the present lines the count is 2 and uploadCandidateStats holds one stat. Under the new lines statKeys has three entries, uploadCandidateKeys has the two keys with 20240101, the count is again 2 and the list again holds one stat.

The fallback in the date check needs care. When toDateString returns null, the code uses an empty string, and every key contains the empty string, so no key is a candidate. That looks accidental at first reading, but it is the cautious outcome, so I keep the expression as it is and put a short comment beside it. I also leave the date evaluated per key, as it is now. Computing it once per read would be tidier, but it could change which keys are chosen when a read crosses midnight, and this work should not alter results.

Both stat lists also share the step that reads a string and calls toDailyRecordStat, dropping nulls. I will move it into a private readStats that takes the keys. It still goes through preferences.getString and not through the values of preferences.all, so an unexpected non-string value under a stat key fails in the same way as before instead of being skipped quietly.

In upsert the same value is fetched twice: once to compare with the marker and once to parse. Reading it once into a local is simpler, and the method then decides and merges on the same string. Suppose the stored value is "deleted": both versions skip the write. With nothing stored, the local is null, which differs from the marker, so oldStat is null and the new stat is stored as given, exactly as today. The surrounding synchronized block stays in place.

The removal code builds a set of keys before it opens the editor. The set only prevents writing the same key twice, and a second putString with the same key and the same marker leaves the editor in the same state. I can therefore filter to DailyRecordStat and write the markers directly. For a list with two stats of key A and one of key B, the present lines put A and B once each, while the new lines put A twice and B once. What is stored afterwards is the same: both keys hold "deleted".

clearDisallowedStats uses two labelled returns to express one condition: every entry except the last-sent one is dropped unless it parses to a stat of an allowed type. Filtering by key first and by value second says this without early exits. A safe cast followed by ?.toDailyRecordStat() gives null both for a non-string value and for an unparsable string, and null already means removal. For example, an Int value 7 under some key hits return@filter true today; in the new form the cast gives null, stat is null, and the key is still removed. I cannot build this on readStats, because getString would throw on that Int instead of letting the cleanup remove it.

Nothing should need to change outside the class. DailyStatRepository constructs DailyRecordStatPrefs lazily from a context, and the constructor and the internal members keep their signatures. The new helpers and constants are private, so they do not widen what other code can depend on.

Tests should pin down the behaviour that sharing could disturb. One case should check that the count includes an unparsable value from an earlier day while the list omits it, and that both leave out today's key and the last-sent key. Another should remove a stat and upsert it again, expecting the literal string "deleted" to remain, so that the constant cannot drift from saved data. A third should run clearDisallowedStats over an allowed stat, a disallowed one, a non-string value and the last-sent Long, and expect only the first and the last to survive.

@@ -19,31 +19,36 @@
         context.getSharedPreferences("com.sendbird.sdk.messaging.daily_record_stats_preference", Context.MODE_PRIVATE)
     }
 
+    // Every stored key except the one for the last send time.
+    private val statKeys: List<String>
+        get() = preferences.all.keys.filter { it != PREFERENCE_KEY_LAST_SENT_AT }
+
+    // Keys holding today's date are kept back. Without a date no key is a candidate, since every
+    // key contains the empty string.
+    private val uploadCandidateKeys: List<String>
+        get() = statKeys.filter { it.contains(deviceTimestamp.toDateString("yyyyMMdd") ?: "").not() }
+
     internal val dailyRecordStats: List<DailyRecordStat>
-        get() = preferences.all.keys
-            .filter { it != "PREFERENCE_KEY_LAST_SENT_AT" }
-            .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+        get() = readStats(statKeys)
 
     internal val lastSentAt: Long
-        get() = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
+        get() = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L)
 
     internal val uploadCandidateStats: List<DailyRecordStat>
-        get() = preferences.all.keys
-            .filter { it != "PREFERENCE_KEY_LAST_SENT_AT" && it.contains(deviceTimestamp.toDateString("yyyyMMdd") ?: "").not() }
-            .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+        get() = readStats(uploadCandidateKeys)
 
     /**
      * Counts keys without parsing their values, so it can exceed the size of uploadCandidateStats.
      */
     internal val uploadCandidateStatCount: Int
-        get() = preferences.all.keys
-            .count { it != "PREFERENCE_KEY_LAST_SENT_AT" && it.contains(deviceTimestamp.toDateString("yyyyMMdd") ?: "").not() }
+        get() = uploadCandidateKeys.size
 
     internal fun upsert(stat: DailyRecordStat) {
         synchronized(this) {
+            val storedValue = preferences.getString(stat.key, null)
             // Stats marked as deleted are not written again.
-            if (preferences.getString(stat.key, null) != "deleted") {
-                val oldStat = preferences.getString(stat.key, null)?.toDailyRecordStat()
+            if (storedValue != DELETED_MARKER) {
+                val oldStat = storedValue?.toDailyRecordStat()
                 // An existing stat is merged with the new one through update; otherwise the new
                 // stat is stored as given.
                 preferences.edit().putString(stat.key, GsonHolder.gson.toJson(oldStat?.update(stat) ?: stat)).apply()
@@ -58,17 +63,10 @@
 
     internal fun remove(stats: List<BaseStat>) {
         synchronized(this) {
-            // Other BaseStat kinds are ignored.
-            val statsKeys = stats
-                .filterIsInstance<DailyRecordStat>()
-                .map { it.key }
-                .toSet()
-
             preferences.edit().apply {
                 // A marker rather than a removed key keeps upsert from writing the stat back.
-                statsKeys.forEach { key ->
-                    putString(key, "deleted")
-                }
+                // Other BaseStat kinds are ignored.
+                stats.filterIsInstance<DailyRecordStat>().forEach { putString(it.key, DELETED_MARKER) }
             }.apply()
         }
     }
@@ -82,18 +80,18 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(this) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            val disallowedTypePreferencesEntries = preferences.all.filter { entry ->
-                val key = entry.key
-                if (key == "PREFERENCE_KEY_LAST_SENT_AT") return@filter false
-                // Any non-string value is removed, as is one that yields no stat or has a type
-                // outside the allowed set.
-                val statValue = entry.value as? String ?: return@filter true
-                val stat = statValue.toDailyRecordStat()
-                stat == null || allowedStatTypes.contains(stat.type).not()
-            }
+            val disallowedKeys = preferences.all
+                .filterKeys { it != PREFERENCE_KEY_LAST_SENT_AT }
+                .filterValues { value ->
+                    // Any non-string value is removed, as is one that yields no stat or has a type
+                    // outside the allowed set.
+                    val stat = (value as? String)?.toDailyRecordStat()
+                    stat == null || allowedStatTypes.contains(stat.type).not()
+                }
+                .keys
 
             preferences.edit().apply {
-                disallowedTypePreferencesEntries.forEach { remove(it.key) }
+                disallowedKeys.forEach { remove(it) }
             }.apply()
         }
     }
@@ -106,8 +104,18 @@
             // Only moves forward: with 500 stored, passing 300 changes nothing and passing 800
             // stores 800.
             if (oldLastSentAt < lastSentAt) {
-                preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", lastSentAt).apply()
+                preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, lastSentAt).apply()
             }
         }
     }
+
+    // Values that yield no stat are dropped.
+    private fun readStats(keys: List<String>): List<DailyRecordStat> =
+        keys.mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+
+    // Both values are part of the stored data and must not change.
+    private companion object {
+        const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
+        const val DELETED_MARKER = "deleted"
+    }
 }
